The location helper's result callbacks are hard to rely on. While no fix comes in, the registered callback hears a failure on every retry, one every two seconds for up to a minute. A success can then follow all those failures. Only the most recently registered callback is told anything, so a screen that asked earlier is silently dropped when another one asks. The callback is also kept indefinitely. If no result ever arrives, nothing stops the updates. Each request should get exactly one outcome per attempt: success on the first fix, or failure once the attempt times out.

Right now the listener reacts to every single result the client delivers. A good fix builds an AddressBean, saves it, calls onLocationSuccess on the stored callback, stops updates and refreshes push settings. A bad fix calls onLocationFailure and logs the error info. In both cases it then posts stopRunnable sixty seconds out, lazily creating stopHandler on whatever thread delivered the result. The option asks for an update every 2000 ms and never sets once-location, so a failing attempt produces a failure result roughly every two seconds until that delayed stop fires.

Take a device without a usable signal. The caller starts with a callback. The first result fails, the callback's onLocationFailure runs, and a stop is posted for sixty seconds later. Two seconds after that the next failure arrives, the callback runs again, and another stop is posted. Over the minute that is about thirty failure notifications, since 60 000 ms divided by 2000 ms is thirty. Any caller that shows an error or falls back on failure does so thirty times. If the twentieth attempt succeeds, the caller gets a success after nineteen failures. No caller can treat onLocationFailure as final.

The second weakness is the single callback field. startLocationWithCallback overwrites it. Say screen A asks for a location and screen B asks too before the first fix. Only B hears the result, and A waits forever. The comment on the field also says it survives the call that set it. A plain startLocation much later therefore still notifies a callback belonging to a screen that may long be gone.

The third is that stopping depends entirely on a result arriving. The only code that posts stopRunnable is inside onLocationChanged. If the client never calls back, because the service doesn't start or the listener isn't attached on the startLocation path, nothing ever stops the updates.

What I want is a location session. A start call opens it, or restarts it if it is already open. The session has a fixed sixty-second window that begins at the start call, not at the first result. It ends in exactly one of two ways: the first good fix, or the window running out. Every callback registered during the session is told the outcome once and then released. Failed attempts inside the window only log. They are retries, not outcomes.

I replace the single callback field with a list of pending callbacks and add a sessionActive flag and a timeout constant of 60 * 1000 ms. The constant keeps the same sixty seconds the code uses today. startLocationWithCallback adds its callback to the list unless it is null or already present, so a second caller joins the running session instead of displacing the first. Passing null used to clear the stored callback. Now it simply registers nothing, which is harmless because callbacks no longer outlive their session anyway. Plain startLocation registers nothing and no longer reaches an old callback. That is the intended consequence of releasing callbacks after their outcome, and the task asks for it.

Both start methods end in a shared private beginSession. It builds the option if needed, sets it on the client, cancels any pending timeout, posts a fresh one, marks the session active and starts the client. I keep the difference in how the two public methods attach the listener exactly as it is. startLocation attaches it only to a rebuilt client, and startLocationWithCallback always attaches it. I don't want to find out what attaching twice does to the client, and unifying that is a separate question. Restarting an open session pushes the timeout back to a full sixty seconds from now. That matches the existing intent that a restart should not be cut off by an earlier stop.

stopHandler is now created in beginSession on the main looper, with Looper.getMainLooper(), instead of with the no-argument constructor inside the listener. The timeout has to be armed before any result exists, so the listener is no longer the right place to create it. Tying it to the main looper also removes the old requirement that the delivering thread has a Looper. The start calls and the client's result delivery probably both happen on the main thread, so the list and flag are then touched from one thread only. I still have to confirm that for the callers. stopRunnable now stops the client and, if the session is still active, finishes it with failure. That is the single failure notification.

finishSession clears the flag, removes the pending timeout, copies the list, clears the original and then notifies each copied callback. The copy matters because a callback may well start a new session from inside its own notification, for instance to retry after a failure. That new session must keep its own timeout and its own newly registered callbacks, and neither may be wiped by the loop that is still running. For the same reason the success branch now calls stopLocation before finishSession rather than after the callback. Otherwise a callback that restarts location would immediately be stopped by the stopLocation that follows it. The address is still saved before anyone is notified, and push settings are still refreshed after, so a success callback reading AddressPreferences sees the new fix as it does today.

destroy ends any open session without notifying anyone. It clears the flag and the pending list and removes the timeout. It does this before the existing client check, so it happens even when the client is already null. Whoever is still waiting at destroy time is probably being torn down too; the splash screen calls it when it is done. Calling back into a finishing screen risks more than it helps. destroy still stops and releases the client and drops the option exactly as before, so the next start rebuilds both.

With the new code the no-signal example gives thirty logged errors over the minute and one onLocationFailure when stopRunnable fires at sixty seconds after the start call, with updates stopped at that point. If a fix arrives at the twentieth attempt instead, the callback gets one onLocationSuccess and nothing else, and the timeout is cancelled. In the two-screen case, A and B are both in the list and both get that same single outcome. A later plain startLocation notifies neither. If the client never delivers anything, the timeout still fires and the callbacks hear failure, which today never happens.

The header comment and the comments on the callback field, the handler and the failure branch describe the old behaviour, so they all need rewriting. The stale remarks would otherwise claim the most recent callback is notified and that a stop is scheduled after every result. The LocationCallback interface and every public method keep their signatures, so implementers and the destroy call in the splash screen compile unchanged.

A test should pin down several things. A run of failing results followed by the timeout yields exactly one onLocationFailure. A failure run followed by a success yields only onLocationSuccess. Two callbacks registered in one session are each notified once. A callback that starts a new session from onLocationFailure still gets that new session's outcome. Calling destroy mid-session notifies nobody, and a start afterwards opens a clean session.

@@ -1,22 +1,27 @@
 /*
  * Wraps the AMap location client as a process-wide singleton that gets a high-accuracy fix with
  * address, caches it through AddressPreferences and then refreshes push settings. init supplies
- * the Context. Either start method builds the client and option if needed, cancels any pending
- * delayed stop and starts updates every 2000 ms. The shared listener turns each result into an
- * AddressBean and stops on success. It reports success or failure to the most recently registered
- * callback and always schedules one more stop 60 seconds later. destroy releases the client and
- * drops the option, so the next start rebuilds both.
+ * the Context. Either start method builds the client and option if needed and opens a location
+ * session: updates every 2000 ms for at most 60 seconds. Every callback registered while the
+ * session is open gets exactly one outcome: success on the first good fix, which also stops
+ * updates, or failure once 60 seconds pass without one. Callbacks are released after that
+ * outcome. destroy releases the client, drops the option and ends an open session without
+ * notifying anyone, so the next start rebuilds both.
  */
 package com.peltebex.weddingvideo.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.peltebex.weddingvideo.basebean.AddressBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位辅助类
@@ -50,10 +55,18 @@
     private AMapLocationClientOption option = null;
     private AMapLocationClient client = null;
     /**
-     * Kept after the call that set it, so a later startLocation without a callback still reports
-     * to this one.
-     */
-    private LocationCallback callback;
+     * Callbacks waiting on the current session. Each one gets exactly one outcome and is then
+     * dropped, so a later startLocation without a callback reports to nobody.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+    /**
+     * True from a start call until the session ends with a fix, the timeout or destroy.
+     */
+    private boolean sessionActive;
+    /**
+     * How long a session keeps retrying before its callbacks are told it failed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000;
 
     private void initOption() {
         option = new AMapLocationClientOption();
@@ -94,39 +107,45 @@
      * 开始定位
      */
     public void startLocation() {
-        // Cancels a stop still pending from an earlier result, so a restart within 60 seconds
-        // isn't cut off by it.
-        if (stopHandler != null) {
-            stopHandler.removeCallbacks(stopRunnable);
-        }
         if (client == null) {
             init(context);
             client.setLocationListener(locationListener);
         }
+        beginSession();
+    }
+
+    /**
+     * 开始定位，带结果回调
+     */
+    public void startLocationWithCallback(LocationCallback callback) {
+        // A caller joining a session that is already running waits for the same outcome instead
+        // of replacing the callback registered before it.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (client == null) {
+            init(context);
+        }
+        // This path always attaches locationListener; startLocation() attaches it only to a rebuilt client.
+        client.setLocationListener(locationListener);
+        beginSession();
+    }
+
+    /**
+     * Opens or restarts the session. The 60 second window starts again from now, so a restart
+     * isn't cut off by the timeout of an earlier call.
+     */
+    private void beginSession() {
         if (option == null) {
             initOption();
         }
         client.setLocationOption(option);
-        client.startLocation();
-    }
-
-    /**
-     * 开始定位，带结果回调
-     */
-    public void startLocationWithCallback(LocationCallback callback) {
-        this.callback = callback;
-        if (stopHandler != null) {
-            stopHandler.removeCallbacks(stopRunnable);
-        }
-        if (client == null) {
-            init(context);
-        }
-        // This path always attaches locationListener; startLocation() attaches it only to a rebuilt client.
-        client.setLocationListener(locationListener);
-        if (option == null) {
-            initOption();
-        }
-        client.setLocationOption(option);
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, SESSION_TIMEOUT_MS);
+        sessionActive = true;
         client.startLocation();
     }
 
@@ -142,17 +161,44 @@
 
 
     /**
-     * Created lazily by the listener on the thread that delivers the result; new Handler() needs
-     * that thread to have a Looper.
+     * Created on the main looper by the first start call, so the timeout runs on the main thread
+     * whichever thread started the session.
      */
     private Handler stopHandler;
 
+    /**
+     * The session timeout: stops updates and, if no fix ended the session first, tells every
+     * waiting callback once that locating failed.
+     */
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             stopLocation();
+            if (sessionActive) {
+                finishSession(false);
+            }
         }
     };
+
+    /**
+     * Ends the session and gives every waiting callback its one outcome. The list is copied first
+     * so a callback may start a new session from inside its own notification.
+     */
+    private void finishSession(boolean success) {
+        sessionActive = false;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+        List<LocationCallback> toNotify = new ArrayList<LocationCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback waiting : toNotify) {
+            if (success) {
+                waiting.onLocationSuccess();
+            } else {
+                waiting.onLocationFailure();
+            }
+        }
+    }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -169,29 +215,27 @@
                 addressBean.address = amapLocation.getAddress();
                 addressBean.country = amapLocation.getCountry();
                 AddressPreferences.saveAddress(addressBean);
-                if (callback != null) {
-                    callback.onLocationSuccess();
-                }
+                // Stop before notifying, so a callback that starts a new session isn't stopped
+                // right after it.
                 stopLocation();
+                finishSession(true);
                 //更新
                 PushManager.refreshPushSettings(context);
             } else {
-                //定位失败的回调
-                if (callback != null) {
-                    callback.onLocationFailure();
-                }
+                // A failed attempt only logs. The session keeps retrying every 2000 ms and its
+                // callbacks hear of failure once, from stopRunnable, when the window runs out.
                 com.debug.log.DebugLog.e("定位", null != amapLocation ? amapLocation.getErrorInfo() : "null");
             }
-            // Runs after both branches. On success stopLocation already ran, so the call at +60 s
-            // only repeats it. On failure it is what ends the 2000 ms retries after a minute.
-            if (stopHandler == null) {
-                stopHandler = new Handler();
-            }
-            stopHandler.postDelayed(stopRunnable, 60 * 1000);
         }
     };
 
     public void destroy() {
+        // Ends an open session without notifying: whoever is still waiting is probably going away too.
+        sessionActive = false;
+        pendingCallbacks.clear();
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
         // 取消定位连接
         if (client != null) {
             // 停止定位
